On the feedback screen, pressing back closes the page at once, even when the user has typed a long description that has not been sent. One stray press loses the text without warning, and a lost report is rarely written again. When there is unsent text, back should first ask what to do, offering to submit now, discard the text and leave, or keep editing. If nothing has been typed, or the feedback is already being sent, back should close the page immediately as it does today. Submitting should otherwise work as before.

The feedback screen has no handling of its own for the back key, so a press goes straight to whatever the parent activity does, which is probably to finish the screen. The description exists only in editText until submit passes it to SmsApi.submitFeedback. Nothing between typing and sending protects it, so leaving early throws it away silently.

The screen is the right place to put the question, because it alone knows whether there is something worth keeping. I override onBackPressed, look at the text, and either hand the press to the parent or show a small platform AlertDialog. The alternative is to store a draft and fill it in the next time the screen opens. That is heavier than the problem: a draft has to be tied to the optional id and to the logged-in account, it has to be cleared after sending, and an old one can reappear when the user wants to write something else. A question at the moment of leaving needs no storage at all.

I also consider hooking finish, since that would catch every way out. I decide against it because submit itself calls finish after a success, and a finish that sometimes does not finish would surprise any other code that relies on it. The cost is that an on-screen back control is covered only if it goes through onBackPressed. Whether the title bar does so still has to be checked, and the promise here is limited to the back press.

What counts as unsent work is the typed text only. A chosen type takes only reopening the dialog and selecting it to pick again, so a question about that alone would be more annoying than useful. I test with isBlank, so a field holding nothing but spaces does not trigger the question either. Submit keeps its own emptiness checks exactly as they are; the two tests serve different purposes and need not agree.

The dialog offers three answers. Submit now calls the existing submit function, so the same checks, request and messages apply. If no type has been chosen, submit shows its type prompt and returns, which leaves the user on the screen with the text intact. Discard calls finish, the same call that a successful submission makes. Keep editing needs no listener, because any button closes an AlertDialog by itself. Pressing back again or tapping outside cancels the dialog, which amounts to keep editing, the harmless choice.

A request in flight needs separate thought. After submit sends the text, the field is still full until the success callback runs, so a plain check of the field would ask about text that is already on its way, and its submit button would invite a second copy of the same report. I therefore keep a submitting flag that is set just before the request and cleared in the error callback. While it is set, back goes directly to the parent as today. The success callback does not reset it, because it finishes the activity anyway. After a failure the text is unsent again, and the question comes back.

The dialog must not outlive its activity. The screen can be destroyed while the question is open, for instance by a configuration change, or by an earlier request succeeding late if submit was tapped twice and the first attempt failed. I hold the dialog in a nullable field and dismiss it in onDestroy. I choose a nullable field over a lazy property here, because touching a lazy one in onDestroy would build a dialog only to dismiss it. Dismissing one that is already closed does no harm.

Take a user who has typed "Messages arrive late" and presses back. At present the press reaches the parent directly and the text is gone. With the new code submitting is false and isBlank returns false, so the question appears and the screen stays. If the field holds "" or "   ", isBlank returns true and the press goes to the parent just as now. If the user has typed the same sentence and the request is running, submitting is true and the screen closes without a question, again as now.

For the button handling I follow the pattern the file already uses for the type dialog: a private nested listener class that takes the activity. One class serves both the submit and the discard button and tells them apart by the which argument. The wording sits inline in Chinese, as the existing messages do. The comment at the top of the file gains a sentence on the back behaviour, so that it still describes the screen fully.

A test should pin down that back with typed text leaves the activity unfinished and shows the dialog, that discard finishes it, and that keep editing preserves the text. It should also cover the quiet paths: an empty field, a field of spaces, and a request in progress. The last case worth fixing in place is a failed request followed by back, which must ask again, since that is where a forgotten reset of the flag would lose the text.

@@ -3,11 +3,14 @@
  * SmsApi.submitFeedback. start opens the screen only for a logged-in user and otherwise calls
  * QuickLoginHelper.prefetchMobile. The type comes from ProblemSelectDialog, whose listener writes
  * the chosen text into typeText. submit reads that field back and checks both fields before
- * sending the request.
+ * sending the request. Pressing back with typed but unsent text asks first whether to submit it,
+ * discard it or keep editing.
  */
 package com.zaldalor.message.ui.activity.my
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
 import app.order.pay.SmsApi
@@ -47,6 +50,13 @@
         )
     }
 
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a request is sent until it fails. A success closes the screen.
+     */
+    private var submitting = false
+
     override fun initData() {
     }
 
@@ -57,6 +67,23 @@
         binding.titleBar.setRightViewClickListener {
             FeedbackListActivity.start(this)
         }
+    }
+
+    /**
+     * Only typed text is worth a question, since the type is quickly picked again. While a request
+     * is running the text is already on its way, so the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (submitting || binding.editText.text.toString().isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun submit() {
@@ -71,17 +98,42 @@
             ToastUtils.show("请输入反馈内容")
             return
         }
+        submitting = true
         SmsApi.submitFeedback(this, type, content, mId)
             .subscribe({ _ ->
                 ToastUtils.show("反馈成功")
                 finish()
             }, {
+                submitting = false
                 ToastUtils.show(it.message)
             })
     }
 
     fun showTypeDialog() {
         typeDialog.show()
+    }
+
+    private fun showLeaveDialog() {
+        val listener = FeedbackLeaveListener(this)
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定离开吗？")
+            .setPositiveButton("立即提交", listener)
+            .setNegativeButton("放弃", listener)
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private class FeedbackLeaveListener(private val activity: FeedbackActivity) :
+        DialogInterface.OnClickListener {
+        /**
+         * Submitting runs the usual checks, so a missing type keeps the user on the screen.
+         */
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> activity.submit()
+                DialogInterface.BUTTON_NEGATIVE -> activity.finish()
+            }
+        }
     }
 
     private class FeedbackTextSelectListener(private val activity: FeedbackActivity) :
